On the main evaluation screen, tapping the evaluation item uses up the throttle time as soon as the tap is accepted, even when the router then fails to open the commit screen because the route is not found or an interceptor stops it. The user sees nothing open, and a quick second tap is silently dropped.

A tap that the router reports as not opening the screen should not count, so the next tap goes through at once. Throttling after a successful open, and while routing is still undecided, must stay. Any app-wide handling of lost routes must still run.

The throttle rests on one value: the last accepted time, kept as a Long in tag -7 of the clicked view. Both accepting branches do the same thing. They write System.currentTimeMillis() into the tag, set proceeded, and call doClick. So the time is spent before the router has been asked for anything, and nothing afterwards looks at how the routing went.

doClick ends in a bare navigation() call, with no callback and no use of a result. The router can decline without throwing, because a path with no match is lost and an interceptor may stop the postcard. In both cases no exception comes back, so the listener treats the tap exactly like one that opened the commit screen. That is the gap: the throttle is there to prevent a second screen, yet it also blocks a retry when there is no first one.

Take a view whose tag is empty, tapped at 50000, with the route lost. Today the null branch stores 50000 and nothing opens. A second tap at 50300 reads 50000, and if isIntervalElapsed(50000) says the interval has not passed, the tap is dropped. With the new behaviour the lost route clears the tag, so the tap at 50300 reads null, takes the null branch, stores 50300 and asks the router again.

The obvious alternative is to write the time only once the screen arrives. I reject it because interceptors can answer later than the call returns. Two fast taps would then both find no recorded time, and both could open the commit screen, which is the very thing the throttle prevents. Recording first and taking the time back on failure keeps the pending period covered.

The return value of navigation() does not help either. For an activity route it is probably null whether the screen opens or not, so it cannot tell the cases apart. The router's NavCallback does: onLost and onInterrupt are the two outcomes in which the screen does not open, and onArrival is the one in which it does. I leave onArrival empty apart from a comment, since the recorded time should simply stay. The context I pass is null, so the router goes on using its own, as it does for the bare call. Passing the activity instead could change how the new screen is launched, and nothing here asks for that.

Supplying a callback has one side effect that I need to handle. When a callback is present, the router hands a lost route to it and no longer to the global DegradeService. If the app registers such a service, a fallback page would quietly stop showing for this item. So onLost looks the service up and forwards the postcard when there is one. I pass the application context. Whether the app has such a service still has to be checked, but the forwarding is harmless when the lookup gives null.

Late answers need care too. Suppose a tap at 50000 is held by a slow interceptor, a second tap at 52000 is accepted because the interval has passed, and the first is interrupted at 52100. Clearing the tag blindly would wipe 52000 and open the throttle for a tap that is still being routed. I therefore compare the stored value with the time that this particular tap recorded, and clear it only on a match. Here 50000 does not equal 52000, so the newer time stays. The same comparison makes a repeated release harmless, because an empty tag never equals a recorded time.

Interceptors may also answer on a worker thread, while the tag is otherwise read and written from click handling. The comparison and the clearing should happen together on the main thread, so I run them through runOnUiThread on the activity. For a lost route, which is reported during the call itself, that runs straight away, and the tag is already empty when the click handler returns. I prefer this to posting on the view, since a detached view may not run what is posted to it.

Clearing the tag is enough; I do not put the earlier value back. A tap is accepted only when there was no time or the old one had already elapsed, so the earlier value would let the next tap through anyway. An empty tag says the same more plainly, and the existing null branch already understands it. The comment above that branch claims that null means a view never tapped, so it has to mention a time taken back as well.

The release must apply only to taps that recorded a time. The path taken when no clicked view is found writes nothing, so it can keep calling doClick as it stands, with the same signature and the same bare navigation(). To avoid two copies of the path and the "data" extra, both ways of opening the screen share one small builder for the postcard. The evaluation passed is still whatever the activity holds at the moment of the tap, including a possible null.

Exceptions are a separate matter. By the comment on proceeded, navigation failures are rethrown, and that stays: proceeded is still set just before the router is called. Such a failure on the main thread probably ends the process, and the tag with it, so I add no release there. The comment does name doClick, which would no longer be the only way to open the screen, so I reword it.

Tests already build EvaluateMainActivity through Robolectric, so the new cases can probably start from there. I would pin down four: a lost route followed at once by a second tap that reaches the router; the same for an interceptor that stops the postcard; a successful open after which a quick second tap is still dropped; and a late interruption that leaves a newer time alone. A fifth with a registered DegradeService should confirm that it still receives the lost postcard exactly once.

@@ -2,13 +2,17 @@
  * Opens the evaluation commit screen when the evaluation item is tapped, passing the time throttle
  * first. It is built like the commit screen's listener: a static join point for onClick, then a
  * runtime join point for each tap, which handleThrottledClick checks against the clicked view's
- * last accepted time kept in tag -7. Only the action differs: doClick routes to the commit
- * screen's path and passes the evaluation that the main activity currently holds.
+ * last accepted time kept in tag -7. Only the action differs: it routes to the commit screen's
+ * path and passes the evaluation that the main activity currently holds. When the router reports
+ * that the screen was not opened, the accepted time is taken back, so the next tap runs at once.
  */
 package com.eltenor.owner.module.evaluate.activity;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.aspect.OnClickAspect;
 import com.eltenor.owner.aspectjx.annotation.OnClickExcept;
@@ -48,7 +52,7 @@
     }
 
     private static final void handleThrottledClick(final EvaluateMainActivity$ThrottledClickListener view, View v, JoinPoint point, OnClickAspect time, ProceedingJoinPoint interval) {
-        // Becomes true only just before doClick, so the catch rethrows navigation failures and
+        // Becomes true only just before the router is called, so the catch rethrows navigation failures and
         // absorbs failures in the checks.
         boolean proceeded = false;
         try {
@@ -70,22 +74,24 @@
                 view.doClick(view, v, interval);
                 return;
             }
-            // The time is stored as a Long in the view's tag, so a view that has never been tapped
-            // gives null and runs at once.
+            // The time is stored as a Long in the view's tag, so a view that has never been tapped,
+            // or whose last tap did not open the screen, gives null and runs at once.
             Long lastClickTime = (Long) clickView.getTag(-7);
             if (lastClickTime == null) {
                 OnClickAspect.getLogTag();
-                clickView.setTag(-7, System.currentTimeMillis());
+                Long acceptedTime = System.currentTimeMillis();
+                clickView.setTag(-7, acceptedTime);
                 proceeded = true;
-                view.doClick(view, v, interval);
+                view.doAcceptedClick(view, clickView, acceptedTime);
                 return;
             }
             // 判断当前点击时间与上一次的点击时间间隔是否在设置的范围内
             if (time.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getLogTag();
-                clickView.setTag(-7, System.currentTimeMillis());
+                Long acceptedTime = System.currentTimeMillis();
+                clickView.setTag(-7, acceptedTime);
                 proceeded = true;
-                view.doClick(view, v, interval);
+                view.doAcceptedClick(view, clickView, acceptedTime);
                 return;
             }
             OnClickAspect.getLogTag();
@@ -103,11 +109,56 @@
 
     }
 
+    // Opens the screen for a tap that recorded no time, so there is nothing to take back.
     private static final void doClick(EvaluateMainActivity$ThrottledClickListener view, View v, JoinPoint point) {
+        buildCommitPostcard(view).navigation();
+    }
+
+    // Opens the screen for a tap whose time is in tag -7, and takes that time back when the router
+    // reports that the screen was not opened.
+    private static final void doAcceptedClick(final EvaluateMainActivity$ThrottledClickListener view, final View clickView, final Long acceptedTime) {
+        // With a null context the router uses its own, as it does for navigation().
+        buildCommitPostcard(view).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The screen is opening, so the accepted time stays.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                releaseAcceptedTime(view, clickView, acceptedTime);
+                // The router skips the global degrade service when a callback is given.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(view.activity.getApplicationContext(), postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                releaseAcceptedTime(view, clickView, acceptedTime);
+            }
+        });
+    }
+
+    private static void releaseAcceptedTime(EvaluateMainActivity$ThrottledClickListener view, final View clickView, final Long acceptedTime) {
+        // Interceptors may answer on a worker thread.
+        view.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap may have recorded its own time by now, and that one must stay.
+                if (acceptedTime.equals(clickView.getTag(-7))) {
+                    clickView.setTag(-7, null);
+                }
+            }
+        });
+    }
+
+    private static Postcard buildCommitPostcard(EvaluateMainActivity$ThrottledClickListener view) {
         // Passes the activity's current evaluate as "data", which EvaluateCommitActivity reads in
         // onBeforeInitView. It may be null if showEvaluate stored null.
-        ARouter.getInstance().build("/App/ActivityBikeChargeCommit")
-                .withSerializable("data", view.activity.evaluate).navigation();
+        return ARouter.getInstance().build("/App/ActivityBikeChargeCommit")
+                .withSerializable("data", view.activity.evaluate);
     }
 
 
